JSON bodies can only be turned into a plain class today. When a service answers with a list of beans, or a map whose values are beans, the best a caller can ask for is a raw List or Map, whose elements arrive as generic maps and need unchecked casts that fail later. The JSON helpers and the API call helper should also deliver typed lists, string-keyed maps and nested generic types, with the same leniency, error logging, AK/SK notice and empty result on failure as now. Everything that passes a plain class must keep behaving exactly as it does.

The JSON entry point here is covertToBean, and the only description of the target it accepts is a Class<T>. That value goes straight into OBJECT_MAPPER.readValue. A Class object cannot carry type arguments, so there is no way to say "a list of Credential" through this method. callApi has the same limit, because it takes a Class<T> and hands it to covertToBean once the response has a good status.

The consequence is easy to see with a small body. For the text [{"access":"a1"},{"access":"b2"}], a caller can pass List.class and gets an Optional holding a raw List with two elements. Jackson knows nothing about the element type, so each one is a LinkedHashMap with a single access entry. If the caller treats the first element as a Credential, the compiler only warns about an unchecked conversion, and the program throws a ClassCastException at the point of use, some distance from the read that caused it.

The need is not purely theoretical in this program. VersionCompatibleService reads a file with the shared mapper directly into HashMap.class, which is exactly the raw form I want to make unnecessary. I leave that caller alone, since it reads from a stream and not from a string, but it suggests typed containers are something the surrounding code wants.

Jackson already has the right abstraction for this, JavaType, which describes a class together with its arguments. I therefore keep one private method, readJson, that takes the text and a JavaType and holds the existing try and catch. The public methods differ only in how they build that type: from a Class, from a TypeReference, from an element class for lists, or from a value class for maps. The failing-body log line and the ofNullable handling stay in a single place, so the variants cannot drift apart.

I consider having covertToList call covertToBean with an array class and wrap the result. That works for lists and nothing else; maps and nested generics would still need a second mechanism. Offering only a TypeReference overload is the other extreme. It covers every case, but an anonymous subclass at each call site is clumsy for the two common shapes, and it cannot be used when the element class is itself a parameter. So I want the general overload plus two short forms.

With the new code, covertToList on the same two-element text with Credential.class gives an Optional holding a List<Credential>, and getAccess on the first element returns "a1" with no cast. If the body is instead the single object {"access":"a1"}, Jackson refuses to read an object as a list. That is a JsonProcessingException, so it reaches the existing catch, is logged through anonymize, and comes back as Optional.empty().

I keep Optional<List<E>> as the result and do not collapse failures into an empty list. The text [] then gives an Optional containing an empty list, whereas malformed JSON, a blank string or the literal null give Optional.empty(). A caller can tell "there are none" from "the answer could not be read". There is one asymmetry worth writing down: writeValueAsString turns an empty list into "", and that text reads back as an empty Optional. I do not change what it writes, because its output may already be stored somewhere, so a comment there is the honest answer.

For the plain class path nothing should move. The guard for blank text and a null class still runs first, and the JavaType is built from the class only after it. Reading through a JavaType made from a class is, as far as Jackson is concerned, the same read as passing the class. Callers such as ApiService and LoginService, which pass TokenInfo.class, continue to bind to the Class overload, since a class literal is not a TypeReference.

callApi needs more care, because its class argument does two jobs. It is the target of the conversion, and it also decides whether the AK/SK reset notice appears: a project listing is exempt. If I simply turned the class into a JavaType, that second job would become awkward. I split the method so that invokeApi does the request, the status check and the SdkException handling, and receives a Function that converts the body and a BooleanSupplier that answers whether to show the notice.

The supplier is deliberate where a plain boolean might look sufficient. Today cls.equals is evaluated only when the status is outside 200 to 399. Computing it before the request would make a null class with iamFlag true throw before the call is even sent, where now a successful response simply gives an empty result. That is an odd input, but keeping the evaluation where it is costs one lambda and leaves nothing to argue about.

The TypeReference form of callApi should honour the same exemption. Someone can write a TypeReference around KeystoneListProjectsResponse with no type arguments, and it would be surprising if that showed a notice the Class form suppresses. TypeReference exposes its type, so the comparison is the same equals against the response class. For callApiForList the target is always a list, so iamFlag alone decides. I give maps no separate call form, because the TypeReference overload already serves them.

The converter runs inside the same try block where covertToBean runs now, after the status check, and getBodyAsString is still called only for an accepted status. A 401 still gives an empty result, with the notice depending on the supplier, and a 302 is still converted. An empty response object still returns before any status is read. The class comment says callApi goes through covertToBean, which is no longer the full picture, so it needs to describe readJson as the common end point.

For tests I would start with the conversions, which need no network. The two-element array should yield Credential instances from covertToList, and an object keyed by name should yield Credential values from covertToMap. An extra unknown property inside an element should be ignored, since the shared mapper has FAIL_ON_UNKNOWN_PROPERTIES off. The pairs [] and "", and a list read from an object, should pin the difference between an empty list and an empty Optional. A nested TypeReference such as a map of lists of strings covers the general overload.

The call side should be pinned with a ClientApi stand-in returning chosen statuses, assuming it can be stubbed, which still has to be checked. The cases that matter are a 200 with a list body, a 401 with iamFlag false, and a 401 for the project listing given both as a class and as a TypeReference, neither of which may show the notice. LoginNotification is called statically, so observing the positive case probably needs static mocking. The existing Class-based calls should pass the same checks before and after.

@@ -3,14 +3,17 @@
  * mapper, invoking SDK requests and turning their responses into beans, building SDK credentials,
  * and deciding from an ISO expiry timestamp whether under an hour remains. anonymize, anonymizeId,
  * anonymizeAk and anonymizeSk each apply a length guard and then delegate to anonymizeString with
- * their own pattern. callApi and getKeystoneCreateUserTokenByPasswordResponse both go through
- * covertToBean, which logs a failing body only after anonymize. Apart from the shared mapper, the
- * class holds only constants.
+ * their own pattern. JSON can be read into a plain class, a list, a string-keyed map or any type
+ * given as a TypeReference. All of these, and with them callApi, callApiForList and
+ * getKeystoneCreateUserTokenByPasswordResponse, end in readJson, which logs a failing body only
+ * after anonymize. Apart from the shared mapper, the class holds only constants.
  */
 package com.huawei.toolkit.util;
 
 import com.fasterxml.jackson.core.JsonProcessingException;
+import com.fasterxml.jackson.core.type.TypeReference;
 import com.fasterxml.jackson.databind.DeserializationFeature;
+import com.fasterxml.jackson.databind.JavaType;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.huawei.toolkit.api.domain.ClientApi;
 import com.huawei.toolkit.bean.TokenInfo;
@@ -33,9 +36,13 @@
 import java.time.Instant;
 import java.time.OffsetDateTime;
 import java.time.format.DateTimeFormatter;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
+import java.util.function.BooleanSupplier;
+import java.util.function.Function;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -197,7 +204,8 @@
      * covertToBean
      *
      * @param jsonStr jsonStr
-     * @param tClass  tClass
+     * @param tClass  tClass, a class without type arguments; see covertToList, covertToMap and the
+     *                TypeReference overload for the others
      * @param <T>     <T>
      * @return Optional<T>
      */
@@ -207,9 +215,69 @@
             return Optional.empty();
         }
 
+        return readJson(jsonStr, OBJECT_MAPPER.getTypeFactory().constructType(tClass));
+    }
+
+    /**
+     * covertToBean for a type with type arguments, such as a map of lists
+     *
+     * @param jsonStr jsonStr
+     * @param typeRef typeRef
+     * @param <T>     <T>
+     * @return Optional<T>
+     */
+    public static <T> Optional<T> covertToBean(String jsonStr, TypeReference<T> typeRef) {
+        if (StringUtils.isBlank(jsonStr) || ObjectUtils.isEmpty(typeRef)) {
+            return Optional.empty();
+        }
+
+        return readJson(jsonStr, OBJECT_MAPPER.getTypeFactory().constructType(typeRef));
+    }
+
+    /**
+     * Reads a JSON array into a list of beans. The text [] gives an Optional holding an empty list;
+     * an empty Optional means that there was nothing to read or that reading failed.
+     *
+     * @param jsonStr      jsonStr
+     * @param elementClass elementClass
+     * @param <E>          <E>
+     * @return Optional<List<E>>
+     */
+    public static <E> Optional<List<E>> covertToList(String jsonStr, Class<E> elementClass) {
+        if (StringUtils.isBlank(jsonStr) || ObjectUtils.isEmpty(elementClass)) {
+            return Optional.empty();
+        }
+
+        return readJson(jsonStr,
+                OBJECT_MAPPER.getTypeFactory().constructCollectionType(List.class, elementClass));
+    }
+
+    /**
+     * Reads a JSON object into a map from its field names to beans. The text {} gives an Optional
+     * holding an empty map.
+     *
+     * @param jsonStr    jsonStr
+     * @param valueClass valueClass
+     * @param <V>        <V>
+     * @return Optional<Map<String, V>>
+     */
+    public static <V> Optional<Map<String, V>> covertToMap(String jsonStr, Class<V> valueClass) {
+        if (StringUtils.isBlank(jsonStr) || ObjectUtils.isEmpty(valueClass)) {
+            return Optional.empty();
+        }
+
+        return readJson(jsonStr,
+                OBJECT_MAPPER.getTypeFactory().constructMapType(Map.class, String.class, valueClass));
+    }
+
+    /**
+     * Shared by every covertTo method. The type carries its type arguments, so list elements and map
+     * values become beans instead of generic maps. Callers have already ruled out blank text.
+     */
+    private static <T> Optional<T> readJson(String jsonStr, JavaType type) {
         try {
             // ofNullable is needed because Jackson returns null for the JSON literal null.
-            return Optional.ofNullable(OBJECT_MAPPER.readValue(jsonStr, tClass));
+            return Optional.ofNullable(OBJECT_MAPPER.readValue(jsonStr, type));
         } catch (JsonProcessingException e) {
             // The mapper ignores unknown properties, so this path is reached for malformed JSON or
             // type mismatches.
@@ -226,7 +294,8 @@
      */
     public static String writeValueAsString(Object obj) {
         // ObjectUtils.isEmpty also treats empty strings, collections, maps, arrays and Optionals
-        // as empty, so an empty list gives "" rather than [].
+        // as empty, so an empty list gives "" rather than []. covertToList reads that "" back as an
+        // empty Optional, not as an empty list.
         if (ObjectUtils.isEmpty(obj)) {
             return "";
         }
@@ -248,30 +317,68 @@
      * callApi
      *
      * @param iface   iface
-     * @param cls     cls
+     * @param cls     cls, a class without type arguments; see callApiForList and the TypeReference
+     *                overload for the others
      * @param iamFlag iamFlag
      * @param <T>     <T>
      * @return Optional<T>
      */
     public static <T> Optional<T> callApi(ClientApi iface, Class<T> cls, boolean iamFlag) {
+        // A failed project listing never shows the AK/SK reset notice.
+        return invokeApi(iface, body -> covertToBean(body, cls),
+                () -> iamFlag && !cls.equals(KeystoneListProjectsResponse.class));
+    }
+
+    /**
+     * callApi for a response type with type arguments
+     *
+     * @param iface   iface
+     * @param typeRef typeRef
+     * @param iamFlag iamFlag
+     * @param <T>     <T>
+     * @return Optional<T>
+     */
+    public static <T> Optional<T> callApi(ClientApi iface, TypeReference<T> typeRef, boolean iamFlag) {
+        // The project listing is exempt from the notice here too, however its type is given.
+        return invokeApi(iface, body -> covertToBean(body, typeRef),
+                () -> iamFlag && !typeRef.getType().equals(KeystoneListProjectsResponse.class));
+    }
+
+    /**
+     * callApi for a response whose body is a JSON array
+     *
+     * @param iface        iface
+     * @param elementClass elementClass
+     * @param iamFlag      iamFlag
+     * @param <E>          <E>
+     * @return Optional<List<E>>
+     */
+    public static <E> Optional<List<E>> callApiForList(ClientApi iface, Class<E> elementClass, boolean iamFlag) {
+        return invokeApi(iface, body -> covertToList(body, elementClass), () -> iamFlag);
+    }
+
+    /**
+     * Sends the request and hands the body of a successful response to converter. resetNotice is
+     * asked only after a failing status and decides whether the AK/SK reset notice is shown.
+     */
+    private static <T> Optional<T> invokeApi(ClientApi iface, Function<String, Optional<T>> converter,
+        BooleanSupplier resetNotice) {
         try {
             HttpResponse response = iface.syncInvokeHttp();
             if (ObjectUtils.isEmpty(response)) {
                 return Optional.empty();
             }
             // Only statuses 200 to 399 count as success, so a 3xx body is still converted.
-            // Example: a 401 with iamFlag true and cls not KeystoneListProjectsResponse shows the
-            // AK/SK reset notice and returns empty; the same 401 for a project listing returns
-            // empty with no notice.
+            // Example: a 401 returns empty, after the AK/SK reset notice when resetNotice answers
+            // true and with no notice otherwise.
             int statusCode = response.getStatusCode();
             if (statusCode < HttpURLConnection.HTTP_OK || statusCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
-                boolean checkClass = cls.equals(KeystoneListProjectsResponse.class);
-                if (iamFlag && !checkClass) {
+                if (resetNotice.getAsBoolean()) {
                     LoginNotification.showResetAkSkMessage("Incorrect AK/SK. ");
                 }
                 return Optional.empty();
             } else {
-                return CommonUtil.covertToBean(response.getBodyAsString(), cls);
+                return converter.apply(response.getBodyAsString());
             }
         } catch (SdkException e) {
             return Optional.empty();
